Rows that the query marks as not processable (checked flag "false", labelled as unable to be handled) can still be tapped into the selection. Their fines then count toward the displayed total and their ids go into the order request. Only rows flagged as processable should be selectable. Tapping any other row should change neither the selection nor the total, and its checkbox should look unavailable.

Each row is styled from its checked flag. "true" shows the can-manage label in the primary colour, and "false" shows the cannot-manage label in grey. The click listener on rl_root ignores that flag entirely. Any tap flips the CheckBox. On a check it adds insertId to selectedIds and stores the fine, and then it calls notifyTotal. So a row the UI itself says cannot be handled can be selected. Its fine is added to the total, and since getSelectedIds returns the live list, the activity probably sends that id to toOrder. setData already treats only "true" rows as selected at load, so the tap path contradicts the load path.

Take rows A (money "100", checked "true") and B (money "50", checked "false"). After setData the total is 100. Today a tap on B checks it, stores 50 at its position, adds B's id, and reports 150, so both ids end up in the order. With the fix the tap on B returns before touching anything and the total stays 100. A tap on A still unchecks it and reports 0, exactly as now.

I compute the flag once as canManage in convert and reuse it for the restyle branch and the listener. The listener returns early when canManage is false. I also call checkBox.setEnabled(canManage) on every bind so the box looks unavailable. Because holders are recycled, the enabled state has to be set on every bind, not only for disabled rows. I considered a filter inside notifyTotal instead. That would leave B's id in selectedIds and still send it to the order, so the block has to happen at the tap. I also considered leaving the CheckBox enabled and only ignoring the tap. Greying it out matches the grey label and tells the user why nothing happens.

Some edge cases. A row whose flag is neither "true" nor "false" is not restyled today but can be tapped. Under the new lines it cannot be selected, because only the exact value "true" counts as processable. That is consistent with setData, which also preselects only on "true". A "false" row could still show as checked if it shares an insertId with a "true" row, since the CheckBox reflects selectedIds membership. That is probably rare and unchanged. A tap on a non-processable row no longer calls the listener. The interface comment says the total is reported after every row tap, so I narrow it to taps on rows that can be handled. The comment on the styling block gains a sentence about what canManage governs.

A test should load one "true" and one "false" row and assert the first total is the "true" fine. Clicking the "false" row's root view should leave getSelectedIds unchanged and fire no further total. Clicking the "true" row should still toggle it and report 0, then the fine again.

@@ -60,8 +60,10 @@
         final String insertId = data.getInsert_id();
 
         // The checked flag arrives as text. Only the exact values "true" and "false" restyle the
-        // row. The CheckBox shows whether the row is in selectedIds.
-        if (data.getChecked().equals("true")) {
+        // row. Only a row flagged "true" can be handled, so only such a row can be selected; any
+        // other row gets a disabled CheckBox. The CheckBox shows whether the row is in selectedIds.
+        final boolean canManage = data.getChecked().equals("true");
+        if (canManage) {
             manageTextView.setText(mContext.getString(R.string.home_query_can_manage));
             manageTextView.setTextColor(mContext.getResources().getColor(R.color.color_primary));
             manageTextView.setBackgroundResource(R.drawable.shape_btn_bg_blue_stroke);
@@ -70,10 +72,16 @@
             manageTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             manageTextView.setBackgroundResource(R.drawable.shape_btn_bg_gray_stroke);
         }
+        checkBox.setEnabled(canManage);
         checkBox.setChecked(selectedIds.contains(insertId));
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be handled is never selected, so a tap on it changes nothing
+                // and reports no new total.
+                if (!canManage) {
+                    return;
+                }
                 // The tap flips only the CheckBox and selectedIds. The row's loaded checked flag
                 // stays as it was, and notifyTotal sums the rows in selectedIds.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Receives the recomputed fine total after setData and after every row tap.
+     * Receives the recomputed fine total after setData and after every tap on a row that can be
+     * handled. Taps on other rows report nothing.
      */
     public interface OnTotalChangedListener {
         void onTotalChanged(int total);
